Adding a new import object type is fragile. The type has to be declared and also entered by hand in a separate ordered list, and a slip between the two makes deserialization return the wrong type or fail with a bare array index exception. The built-in check in main would miss most slips, since it only round-trips the cabinet type.

Declaring a type should be enough to register it. An ordinal with no matching type should surface as a serialization error naming that ordinal. The check should cover every type and the unknown ordinal, reporting each result. Existing ordinals and serialized data must stay as they are.

The whole identity scheme of ImportObjectType hangs on one integer. myOrdinal is the only thing a serialized value carries, and readResolve uses it to index VALUES and hand back the canonical constant. That works only while the ordinal a constant receives at class initialization equals its position in VALUES. Today two unrelated pieces of code have to agree for that: a counter that hands out ordinals, and an array written by hand.

The counter is the stranger half. myNextOridinal sits below the constants, so they increment it while it still has its default value of 0 and take ordinals 0 to 4; then its own initializer runs and sets it back to 0. The comment explains this, and for the five present types the result is correct. But a constant declared after that assignment would start again at 0, sharing its ordinal with UNKNOWN.

The array is the other half. Its comment says the order must match the declaration order, but nothing enforces that. If FILE and COMPOUND trade places in it, everything compiles, and a serialized FILE comes back as COMPOUND. Both carry dm_document in their declarations, so even the document type looks right afterwards.

That matters because the program compares these values by identity in many places. ValidationServiceImpl tests for FILE or COMPOUND with ==, and TransferIngestFilesTaskImpl branches on COMPOUND, FOLDER and CABINET the same way. A value resolved to the wrong constant would quietly take the wrong branch there rather than fail.

So I want one source for both facts. A private list, DECLARED, is created before the first constant, and the constructor takes its current size as the ordinal and then appends the new instance. VALUES is built from that list once the constants exist. Ordinal and position then come from the same step, and there is no second listing to maintain. Deserialization does not run the constructor of a serializable class, so the temporary copies that readResolve replaces never register themselves.

Textual order still matters, and I would rather state that than pretend it is gone. DECLARED has to precede the constants, otherwise the constructor meets a null list and class initialization fails at once, which is at least loud. VALUES has to follow the last constant, because a type declared beneath it would get an ordinal but be missing from the array. Both comments say so. The comment on myOrdinal also warns that new types go after the existing ones, since inserting one in the middle would shift the ordinals of everything behind it.

Turning the class into a language enum is the obvious alternative, and I reject it for this step. Enums are serialized by constant name under a different stream form, so anything already written with an ordinal would no longer be readable. I do not know whether such streams are stored or only sent between processes, and that would have to be checked first. Passing an explicit number to each constructor call is another option, but it still leaves the array to be kept in step by hand.

Compatibility also decides the visibility of what I introduce. If the class relies on the computed serial version, which is probably so but still has to be checked, any new non-private method or field would change that number and break old streams. Private static fields, private constructors and private methods do not enter that calculation, so the list and the two helper methods are all private. myOrdinal remains a private final int, and only the place where it is assigned moves into the constructor.

The second gap is what happens with an ordinal this version does not know. Suppose a stream with a matching serial version carries ordinal 5. At present readResolve evaluates VALUES[5] on an array of five entries, and the resulting ArrayIndexOutOfBoundsException escapes from readObject as a runtime exception. Code that handles IOException around its reading misses it, and nothing in its message says that an import object type is the cause.

With the range test in front, the same stream produces an InvalidObjectException with the message "Unknown import object type ordinal 5". That class is a subclass of ObjectStreamException, which readResolve already declares, so the signature stands. A negative ordinal takes the same path. Falling back to UNKNOWN would be the wrong choice: it is a real type that callers test for, and turning unreadable data into it would hide the mismatch. The different exception is the one thing a reader of such a stream will notice, and it is wanted.

For a known value nothing moves. Take CABINET: it is the second constant, so it gets ordinal 1 from the counter today, and with the list it gets 1 as well, because one element is already registered when its constructor runs. Its stream holds the same integer, and readResolve returns the same instance with the same name and document type. COMPOUND likewise stays at 4.

The check in main has to grow with this. Its round trip covers only CABINET, so the swapped FILE and COMPOUND from above would still end in TRUE. I want it to walk VALUES, send every constant through a stream, and print the restored name, its document type and whether it is the very same instance. For CABINET that line reads "Cabinet, dm_cabinet: TRUE", in place of the three lines it gets now. The identity comparisons printed before the round trip keep their output.

The unknown ordinal deserves a check there too, and it can be built without a second version of the class. The ordinal is the only serialized field, so its four bytes end the stream, and for UNKNOWN they are all zero. Setting the last byte to the number of types yields the first ordinal that has no constant, which is 5 now. Since this needs bytes that can be altered between writing and reading, writing and reading become two small private helpers, which the loop uses as well.

A separate unit test, if one is wanted, should pin the same points: each type comes back identical under ==, the ordinals of the five existing types are still 0 to 4, and ordinal 5 fails with InvalidObjectException rather than a runtime exception. Pinning the numbers is worth the trouble, because a reordering of the constants is a mistake that a round trip within a single version cannot reveal. The list is kept raw with a cast on toArray, which compiles at any source level the build may be set to.

@@ -2,10 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typesafe enumeration with one instance per constant. Comparing with == works because readResolve
@@ -20,6 +24,12 @@
 	private final transient String myName;
 	private final transient String myDocumentType;
 
+	/**
+	 * Every constant in declaration order, filled by the constructor. Static fields initialize in
+	 * textual order, so this must be declared before the first constant.
+	 */
+	private static final List DECLARED = new ArrayList();
+
 	public static final ImportObjectType UNKNOWN 
 		= new ImportObjectType("Unknown", "dm_document");
 	public static final ImportObjectType CABINET 
@@ -31,20 +41,13 @@
 	public static final ImportObjectType COMPOUND 
 		= new ImportObjectType("Compound", "dm_document");
 	/**
-	 * Static fields initialize in textual order, so the five constants above have already taken
-	 * ordinals 0 to 4 from the default value 0 before this assignment runs.
+	 * Position among the constants, and all that a serialized value carries. Declare new types
+	 * after the existing ones, so that the ordinals in existing streams keep their meaning.
 	 */
-	private static int myNextOridinal = 0;
-	private final int myOrdinal = myNextOridinal++;
-	// Indexed by ordinal, so the order must match the declaration order above.
+	private final int myOrdinal;
+	// Indexed by ordinal. Must be declared after the last constant, or later ones are left out.
 	private static final ImportObjectType [] VALUES = 
-		{ 
-				UNKNOWN,
-				CABINET,
-				FOLDER,
-				FILE,
-				COMPOUND
-		}; // Must be declared after the constants it lists.
+		(ImportObjectType []) DECLARED.toArray(new ImportObjectType[DECLARED.size()]);
 	               
 	
 	/**
@@ -54,6 +57,9 @@
 	{
 		myName = theName;
 		myDocumentType = theDctmType;
+		// The ordinal is the index at which this instance is registered.
+		myOrdinal = DECLARED.size();
+		DECLARED.add(this);
 	}
 	
 	/**
@@ -88,16 +94,44 @@
 	/**
 	 * Re-establishes singleton behavior.
 	 * @return the canonical instance for the deserialized ordinal.
-	 * @throws ObjectStreamException
+	 * @throws ObjectStreamException if no constant has the deserialized ordinal.
 	 */
 
     Object readResolve() throws ObjectStreamException
     {
+    	if (myOrdinal < 0 || myOrdinal >= VALUES.length)
+    	{
+    		throw new InvalidObjectException("Unknown import object type ordinal " + myOrdinal);
+    	}
     	// Returns the canonical constant, so a deserialized value passes == and keeps its name and
     	// document type.
     	return VALUES[myOrdinal];
     }	
 	
+	/**
+	 * Serializes a type for the checks in main.
+	 */
+	private static byte [] serialize(ImportObjectType theType) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(theType);
+		oos.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Deserializes a type for the checks in main.
+	 */
+	private static ImportObjectType deserialize(byte [] theBytes)
+		throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(theBytes));
+		ImportObjectType theType = (ImportObjectType) ois.readObject();
+		ois.close();
+		return theType;
+	}
+
 	public static void main(String [] args)
 	{
 		// Expected output: TRUE, then FALSE, then FALSE.
@@ -128,29 +162,29 @@
 			System.out.println("FALSE");
 		}			
 		
-		// Serialization round trip. The last check prints TRUE only because readResolve returns
-		// the canonical CABINET.
+		// Serialization round trip of every type. Each line ends in TRUE only because readResolve
+		// returns the canonical constant.
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			ImportObjectType theCabinet = ImportObjectType.CABINET;
-			oos.writeObject(theCabinet);
-			oos.close();
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				ImportObjectType theReadInType = deserialize(serialize(VALUES[i]));
+				System.out.println(theReadInType + ", " + theReadInType.getDocumentType() + ": "
+					+ (VALUES[i] == theReadInType ? "TRUE" : "FALSE"));
+			}
 
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			ImportObjectType theReadInCabinet = (ImportObjectType) ois.readObject();
-			ois.close();
-			System.out.println("theReadInCabinet = " + theReadInCabinet);
-			System.out.println("theReadInCabinet.getObjectType() = " + theReadInCabinet.getDocumentType());
-			if (theCabinet == theReadInCabinet)
+			// The ordinal ends the stream and is 0 for UNKNOWN, so changing the last byte gives the
+			// first ordinal without a constant. Expected output: TRUE.
+			byte [] theBytes = serialize(UNKNOWN);
+			theBytes[theBytes.length - 1] = (byte) VALUES.length;
+			try
 			{
-				System.out.println("TRUE");
+				deserialize(theBytes);
+				System.out.println("Unknown ordinal rejected: FALSE");
 			}
-			else
+			catch (InvalidObjectException x)
 			{
-				System.out.println("FALSE");
+				System.out.println("Unknown ordinal rejected: TRUE");
 			}
 		}
 		catch (Exception x)
